The refund reason form forgets everything when the user leaves it. Someone who picks a reason, types an explanation and steps away to check the order comes back to a form that has to be filled in again, and a screen rebuild loses the chosen row too.

Keep an unfinished form per order on the device and bring back its chosen reason and typed text on return, with a short notice when the form is opened anew. Forget it once the refund is submitted, when the form is back to its untouched state, or after seven days. What is submitted must not change.

The state of this form lives in two places, and neither outlasts the screen. The tap listener writes the position into the adapter's index and redraws the list, and the free text sits in the input box. The activity's own fields hold only orderId, requestCode and orderNo, which describe the order and not the answer. Once the activity is gone, nothing remembers what the user chose.

That matters because the index is not decoration. The class comment says that submission turns it into the refund type, and that the row at index 4 also needs free text. A user who loses the selection without noticing can send a different reason from the one they meant. A user who loses the text has to write it again.

Every entry point starts the form from an order: the order list, the course order page and the refund details page all pass an id, an order number and a type of 1 or 2. Each start is a fresh form, so coming back to the same order gives the user no continuity today. The order is therefore the natural thing to attach an unfinished answer to.

The narrow alternative is to put the index into the saved instance state. That covers a rotation, but not the more ordinary case of pressing back, looking at something and opening the form again, because a finished activity has no saved state. Since a stored draft handles both cases, I prefer one mechanism to two that could disagree. A private preference file is enough for a number and a short text, and it needs nothing beyond the platform.

The key combines requestCode and orderId. I include the type because training orders and activity orders probably come from different tables, so the same id could occur in both. Without the type, a draft for a course could surface on an unrelated activity order.

Each entry is a small JSON object with the index, the text and the time of saving. One string per order means the three values are written and removed together, and there is no half-present draft to reason about. If an entry cannot be parsed, or carries no time, it counts as absent and is swept out when the form next opens.

Restoring belongs in onPostCreate. By then the platform has already put back its own view state, so the draft has the final say, and the adapter should exist because the listeners are attached to it during setup. This assumes the base class runs its setup inside onCreate, which still has to be checked. It also assumes that the input box belongs to the screen's layout and not to a row that is bound later; that is probably so, and it deserves the same check.

The restored row should behave exactly like a tapped one, so I move the two statements from the tap listener into a small selectReason method that both paths call. The list then rebinds against the restored index in the same way as after a tap, including whatever a row does when it becomes the selected one.

Saving happens in onPause, the last callback that can be relied on before the process may be killed. There is a trap here: finish after a successful submit also pauses the screen, so a plain save would put back the draft that had just been cleared. A submitted flag, set together with the clearing and before finish, closes that hole. If the user is already in another app when the success arrives, the earlier pause has stored a draft, and the clearing in the success callback still removes it. When the request fails, that code does not run, so the answer stays available for another attempt.

A form that was merely opened should leave nothing behind. I read the adapter's index before restoring and treat it as the untouched value; if the index equals it on pause and the text is empty, the stored entry is removed. This also lets a user undo a draft by going back to the initial row and emptying the box. Text typed before switching to another row is kept in the draft, which is harmless because the draft never touches how the request is built.

Drafts need a limit, since many orders will never be opened again and a preselected reason from long ago is more misleading than helpful. Seven days seems reasonable for a decision like this. The sweep goes over all entries when the form opens, so abandoned orders are cleaned up as well. An entry exactly seven days old still counts; only an older one is dropped.

Take order 8231 with type 1, where the user taps the row at position 4, types 时间冲突 and presses back. Under the present lines, index 4 disappears with the adapter, and the next opening shows the adapter's initial row and an empty box. Under the new lines, the pause stores index 4 and the text under the key 1_8231, and the next opening fills the box, selects position 4 and shows the toast 已恢复上次填写的退款理由. Opening order 8231 with type 2 looks under 2_8231 and finds nothing, so the form starts as it does now.

A rotation is the second case. With index 2 chosen and no text, the rebuilt screen today gets a new adapter without that choice. With the draft, the pause stores index 2 and the rebuilt screen selects it again. There the notice would only be noise, since the user never left, so I show it only when savedInstanceState is null.

Tests should pin the round trip for one order, the separation of types for equal ids, and that an untouched form writes no entry. They should also check that nothing is stored after a successful submit even once the activity has been paused by finishing, because that is the easiest part to break later. An entry with a time more than seven days back, and one holding malformed text, should both open an ordinary form with no notice and be gone from the store afterwards.

@@ -4,13 +4,16 @@
  * only to display them. Tapping a reason row records its position in the adapter's index, which
  * submission turns into the refund type; the row at index 4 also needs free text. After a
  * successful submit it broadcasts an order-list update, opens RefundDetailsActivity for the same
- * order and closes itself.
+ * order and closes itself. A form that is left before it is submitted is kept on the device as a
+ * draft for that order, and is filled in again when the form is opened within seven days.
  */
 package com.fennotor.ui.activity.refund;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +35,10 @@
 import com.lzy.okgo.request.base.Request;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
 
 @ViewBinderRouter(dataBinder = {}, viewDelegate = RefundReasonDelegate.class)
 public class RefundReasonActivity extends BaseActivity<RefundReasonDelegate> implements View.OnClickListener {
@@ -42,6 +49,17 @@
     private long orderId;
     private int requestCode;
     private String orderNo;
+    // Unfinished forms live in their own preference file, one JSON entry per order.
+    private final static String DRAFT_FILE ="refund_reason_draft";
+    private final static String DRAFT_INDEX ="index";
+    private final static String DRAFT_REASON ="reason";
+    private final static String DRAFT_TIME ="time";
+    // Seven days in milliseconds; an older draft is dropped instead of being restored.
+    private final static long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+    // The adapter's index before any draft is restored, which marks an untouched form.
+    private int defaultIndex;
+    // Set once the refund request has succeeded, so that closing the screen stores no draft.
+    private boolean submitted;
     /**
      *
      * @param context
@@ -75,8 +93,7 @@
         getViewDelegate().getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                getViewDelegate().getAdapter().index = position;
-                getViewDelegate().getAdapter().notifyDataSetChanged();
+                selectReason(position);
             }
         });
     }
@@ -121,6 +138,36 @@
 
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The platform has restored its own view state by now, so the draft has the final say.
+        defaultIndex = getViewDelegate().getAdapter().index;
+        removeStaleDrafts();
+        // A rebuilt screen is filled in silently, because the user never left it.
+        if(restoreDraft()&&savedInstanceState==null){
+            toast("已恢复上次填写的退款理由");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing after a successful submit also pauses the screen, and must not store the
+        // draft again.
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    /**
+     * 选中退款理由
+     */
+    private void selectReason(int position) {
+        getViewDelegate().getAdapter().index = position;
+        getViewDelegate().getAdapter().notifyDataSetChanged();
+    }
+
     /**
      * 退款 订单详情
      */
@@ -186,6 +233,81 @@
                 hiddProcess();
             }
         });
+    }
+
+    /**
+     * 保存未提交的退款理由
+     */
+    private void saveDraft() {
+        int index = getViewDelegate().getAdapter().index;
+        String reason = getViewDelegate().getEd_reason().getText().toString();
+        // An untouched form, or one put back to that state, leaves nothing behind.
+        if(index==defaultIndex&&TextUtils.isEmpty(reason)){
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(DRAFT_INDEX,index);
+            draft.put(DRAFT_REASON,reason);
+            draft.put(DRAFT_TIME,System.currentTimeMillis());
+        } catch (JSONException e) {
+            return;
+        }
+        getDraftStore().edit().putString(getDraftKey(),draft.toString()).apply();
+    }
+
+    /**
+     * 恢复未提交的退款理由
+     *
+     * @return true when a draft for this order was found and filled in
+     */
+    private boolean restoreDraft() {
+        JSONObject draft = parseDraft(getDraftStore().getAll().get(getDraftKey()));
+        if(draft==null){
+            return false;
+        }
+        getViewDelegate().getEd_reason().setText(draft.optString(DRAFT_REASON));
+        selectReason(draft.optInt(DRAFT_INDEX,defaultIndex));
+        return true;
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().remove(getDraftKey()).apply();
+    }
+
+    // Goes over the drafts of all orders, since many of them are never opened again.
+    private void removeStaleDrafts() {
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        for (Map.Entry<String, ?> entry : getDraftStore().getAll().entrySet()) {
+            if(parseDraft(entry.getValue())==null){
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    // Returns null for an entry that is missing, unreadable or too old.
+    private JSONObject parseDraft(Object stored) {
+        if(!(stored instanceof String)){
+            return null;
+        }
+        try {
+            JSONObject draft = new JSONObject((String) stored);
+            long age = System.currentTimeMillis()-draft.getLong(DRAFT_TIME);
+            return age>DRAFT_MAX_AGE ? null : draft;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE,Context.MODE_PRIVATE);
+    }
+
+    // The type is part of the key, so equal ids of a training and an activity order stay apart.
+    private String getDraftKey() {
+        return requestCode+"_"+orderId;
     }
 
     /**
@@ -216,6 +338,8 @@
                 // Opens the details screen with the same orderId, orderNo and type. finish then
                 // removes this screen, so pressing back does not return to the submitted form.
                 RefundDetailsActivity.newInstance(RefundReasonActivity.this,orderId,orderNo,requestCode);
+                submitted = true;
+                clearDraft();
                 finish();
             }
 
